The post detail screen always opens with its comments in time order. A reader who switches to hot order and then taps the forwarded-post card lands on the original post in time order again and has to make the same choice twice. A screen that opens a post also has no way to ask for hot order.

Let whoever opens the detail screen choose the starting comment order. The card should pass on the reader's current order when the original opens in this same screen. The highlighted sort label must match the loaded order, and existing callers must keep getting time order.

The comment order lives in `sortType`, which is initialised to `TIME_SORT`. Its comment says that it is sent with every comment request and changes only through `reFreshComment`. That function runs when the reader taps `tvTimeSort` or `tvHotSort`, so every new instance of the screen begins with value 2, whatever the reader was doing before. `start` packs a business type, an item id and two booleans into the intent, and none of them says anything about comments.

The gap is most noticeable on the forwarded-post card. For `atypeId` 1, 2 and 3 the card calls `start` on this same activity, so the reader moves from one detail screen to another of the same kind. If they had chosen hot order on the first, `sortType` is 1 there, but the second instance starts at 2 again. The call passes `businessType`, the id, `true` and `false`, so the choice is dropped at that point.

The natural carrier is one more intent extra, written by `start` and read by the new instance. I prefer this to keeping the last choice in shared preferences. A stored preference would change the order for every post opened afterwards from any list, which goes further than the need. An extra affects only the screen being opened, and it fits how this activity already receives its other inputs.

I give the new parameter of `start` the default `TIME_SORT` and put it last. The lists and adapters that open this screen from Kotlin pass five positional arguments, for example `-1, item.id, false, false` after the context, and those calls still compile and still mean time order. Reading the extra also defaults to `TIME_SORT`, so an intent built without it behaves the same way.

Setting the field alone is not enough, because the labels are styled separately, inside the two click handlers. If the screen started with `sortType` 1 while the time label was still highlighted, the display would be wrong. A tap on `tvHotSort` would also do nothing, because its handler only acts when `sortType != HOT_SORT`. The stored value and the label styling therefore have to change together, so I move both into one function, `selectSort`. The handlers then keep only their comparison and the call to `reFreshComment`, and the two mirrored groups of four styling lines become one.

The moment of reading the extra matters as well. The comment in `initData` says that the first comment page is requested from `getArticleInfo` once the article has arrived. If I call `selectSort` in `initData` just before `mPresenter.getArticle`, the order is in place before any comment request can be made, even if the presenter answers immediately. Initialising the field at its declaration is not an option, because the activity's intent is not yet attached when the object is constructed. On a default opening this styles the labels exactly as a tap on `tvTimeSort` does. The layout probably starts that way already, but that is worth checking on a device.

Two inputs show the difference. Suppose the reader is in hot order, so `sortType` is 1, and taps a card whose `atypeId` is 3. Under the present lines the started intent carries no order, and the new screen asks for comments with 2. Under the new lines the intent carries 1 under `comment_sort`, `selectSort` stores 1 and highlights `tvHotSort`, and the first comment request uses 1. If the reader never touched the labels, the card passes 2, and the original opens in time order as it does today.

An extra can hold any integer, so `selectSort` treats everything except `HOT_SORT` as `TIME_SORT`. A value such as 7 therefore becomes 2 and never reaches the request, and the highlighted label always agrees with the stored value. For the two handlers this makes no difference, since they only pass the two known constants. After a start in hot order, a tap on `tvTimeSort` still sees a different value, switches the labels and reloads page 1.

Cards with `atypeId` 4 or 5 open `TopicDetailActivity`, which has its own `start`. I leave that call alone, because carrying the order there would need a change to that screen too. The card reads `sortType` inside its click listener, so it passes the order in force at the moment of the tap, not the one from when the article was loaded.

A test should pin down four things. An intent without the extra leads to a first comment request with `sortType` 2. Starting with `HOT_SORT` leads to a first request with 1 and the hot label in the theme colour. Tapping the card after choosing hot order starts an intent whose `comment_sort` is 1. Finally, tapping `tvTimeSort` on a screen opened in hot order requests page 1 with 2, which shows that the handlers and the starting order share the same state.

@@ -69,15 +69,22 @@
 
     companion object {
         /**
-         * Packs the four extras that the lazy properties below read back. It is also used by the
-         * forwarded-post card to open the original post, passing true for isTranspond.
-         */
-        fun start(context: Context, businessType: Int, itemId: String, isTranspond: Boolean, isFromCollect: Boolean) {
+         * Packs the extras that this screen reads back: four through the lazy properties below, and
+         * the comment order in initData. It is also used by the forwarded-post card to open the
+         * original post, passing true for isTranspond and the order chosen on the current screen.
+         *
+         * commentSort is the order the comments start in, HOT_SORT or TIME_SORT.
+         */
+        fun start(
+                context: Context, businessType: Int, itemId: String, isTranspond: Boolean, isFromCollect: Boolean,
+                commentSort: Int = TIME_SORT
+        ) {
             val intent = Intent(context, DynamicDetailActivity::class.java)
             intent.putExtra(BUSINESS_TYPE, businessType)
             intent.putExtra(ITEM_ID, itemId)
             intent.putExtra(ISTRANSPOND, isTranspond)
             intent.putExtra(ISFROMCOLLECT, isFromCollect)
+            intent.putExtra(COMMENT_SORT, commentSort)
             context.startActivity(intent)
         }
 
@@ -111,6 +118,12 @@
          * 是否是从我的收藏页面穿过来的
          */
         const val ISFROMCOLLECT = "isFromCollect"
+
+        /**
+         * 进入页面时评论的排序方式，取值为HOT_SORT或TIME_SORT，默认TIME_SORT
+         */
+        const val COMMENT_SORT = "comment_sort"
+
         /**
          * Intent extra holding the post id; it is used for the article request, comment requests,
          * deletion and feedback.
@@ -144,7 +157,8 @@
         intent.getIntExtra(BUSINESS_TYPE, -1)
     }
     /**
-     * Sent as "sortType" by getComment and changed only through reFreshComment.
+     * Sent as "sortType" by getComment and changed only through selectSort, which keeps the two
+     * sort labels in step with it.
      */
     private var sortType = TIME_SORT
     private val commentAdapter by lazy {
@@ -333,20 +347,12 @@
                 tvTimeSort -> {
                     //时间排序
                     if (sortType != TIME_SORT) {
-                        tvTimeSort.setTextColor(resources.getColor(R.color.theme_color))
-                        tvTimeSort.background = resources.getDrawable(R.drawable.work_topic_label_select_bg)
-                        tvHotSort.setTextColor(resources.getColor(R.color.text_gray))
-                        tvHotSort.background = resources.getDrawable(R.drawable.work_topic_label_unselect_bg)
                         reFreshComment(TIME_SORT)
                     }
                 }
                 tvHotSort -> {
                     //热门排序
                     if (sortType != HOT_SORT) {
-                        tvTimeSort.setTextColor(resources.getColor(R.color.text_gray))
-                        tvTimeSort.background = resources.getDrawable(R.drawable.work_topic_label_unselect_bg)
-                        tvHotSort.setTextColor(resources.getColor(R.color.theme_color))
-                        tvHotSort.background = resources.getDrawable(R.drawable.work_topic_label_select_bg)
                         reFreshComment(HOT_SORT)
                     }
                 }
@@ -459,6 +465,8 @@
     override fun initData() {
         // Only the article is fetched here; the first comment page is requested from
         // getArticleInfo once the article has arrived.
+        // The comment order is set before that, so the first page is already requested with it.
+        selectSort(intent.getIntExtra(COMMENT_SORT, TIME_SORT))
         mPresenter.getArticle(itemId, isFromCollect)
     }
 
@@ -495,11 +503,27 @@
     }
 
     /**
+     * 记录评论的排序方式，并更新排序标签的选中样式
+     */
+    private fun selectSort(sortType: Int) {
+        // Any value other than HOT_SORT counts as TIME_SORT, so the highlighted label always
+        // matches the order that is sent.
+        val isHot = sortType == HOT_SORT
+        this.sortType = if (isHot) HOT_SORT else TIME_SORT
+        val selected = if (isHot) tvHotSort else tvTimeSort
+        val unselected = if (isHot) tvTimeSort else tvHotSort
+        selected.setTextColor(resources.getColor(R.color.theme_color))
+        selected.background = resources.getDrawable(R.drawable.work_topic_label_select_bg)
+        unselected.setTextColor(resources.getColor(R.color.text_gray))
+        unselected.background = resources.getDrawable(R.drawable.work_topic_label_unselect_bg)
+    }
+
+    /**
      * 刷新评论
      */
     private fun reFreshComment(sortType: Int) {
-        // sortType is stored first because getComment reads it into the request.
-        this.sortType = sortType
+        // The order is stored first because getComment reads it into the request.
+        selectSort(sortType)
         getComment(1, true, true)
     }
 
@@ -641,7 +665,8 @@
             llTranspondInfo.setOnClickListener {
                 when (transpondItem.atypeId) {
                     1, 2, 3 ->
-                        start(this@DynamicDetailActivity, businessType, transpondItem.id, true, false)
+                        // The original opens with the comment order chosen on this screen.
+                        start(this@DynamicDetailActivity, businessType, transpondItem.id, true, false, sortType)
                     4, 5 ->
                         TopicDetailActivity.start(this@DynamicDetailActivity, businessType, transpondItem.id, true, false)
                 }
